On the new password screen, the only way to submit is to tap the button. Someone who has just typed a password expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it, but neither is connected to the reset.

Let the password be submitted from the keyboard, with the same result as tapping the button. One key press must start only one reset, even if Enter is held down. Once a password is sent, by key or by button, the on-screen keyboard should close. If the field is empty, the existing message appears and the keyboard stays open.

In initEvent the eye icon and mButton each get a click listener, and the one on mButton is what passes the text of etInput to resetPassword. Nothing there listens to the field itself. A person who types a password and presses Done therefore starts no reset from this code; the platform probably just closes the keyboard or moves the focus. For a screen whose job is to take a single value, that is an awkward last step.

The natural hook is an editor action listener on etInput, with the field's IME action set to Done so that the soft keyboard offers a finishing key. I set the action in code because the field probably belongs to a layout shared with registration: the eye toggle already comes from RegisterActivity. Changing a shared layout could alter the keyboard on the other screen. An input type that accepts several lines would make the keyboard show a line break instead, but a password field is probably single-line; that is worth a check on a device.

The keyboard route has to end in resetPassword with the same argument as the button, the text exactly as typed. That keeps the empty check, the toast and the request in one place. Simulating a click on mButton from the listener would also work, but it would tie a key press to a view for no benefit, and calling the method directly reads more plainly.

Hardware Enter needs more care than Done. A soft Done arrives as IME_ACTION_DONE with a null event, once per press. Enter arrives with a KeyEvent, and when the listener consumes the press, TextView reports the release to it as well; holding the key can add repeated presses. Submitting on every call would send the same password more than once. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they do nothing further. The numeric pad's Enter gets the same treatment.

Take "abc123" in the field. With the present lines, Done never reaches resetPassword, and only a tap on mButton does. With the new ones, Done calls resetPassword("abc123") once. If Enter is held long enough to give a press with count 0, a press with count 1 and a release, the first event submits and the other two are only consumed. With an empty field, either key leads to the sign_in_password_empty toast and the early return, just as the button does today.

Returning true for Done also means TextView skips its own handling, which would normally close the keyboard. I want control over that anyway: closing it on an empty field would make the person tap the field again just to type. So the keyboard is hidden inside resetPassword, after the empty check and before the request. This applies to the button too, which is a small visible change there, but a sensible one, since typing is over once the password has been sent. If the backend refuses the password, tapping the field brings the keyboard back.

I considered blocking a second submission while a request is still running. That would need a reliable signal that every request has ended, and whether RespObserver reports every kind of failure through onFailed still has to be checked; if it does not, the screen could lock up. Two deliberate taps on the button can already send two requests, so I leave that as it is and only make sure that one key press is one submission. The account and region code are still read from the extras as before, including the empty region code that ForgetOneActivity passes for an e-mail account.

A test should send IME_ACTION_DONE to the field with a password in it and expect one reset call with that exact text. It should send an Enter press, a repeat and a release, and again expect one call. It should also cover an empty field, where no request goes out and the toast appears, and an unrelated action such as IME_ACTION_NEXT, for which the listener returns false and nothing is submitted.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password for the account whose code was already checked. The account and region code
  * arrive as extras from the previous step. On success it shows a toast, brings the login screen
- * back to the top and closes.
+ * back to the top and closes. The password is submitted with the button or from the keyboard.
  */
 package com.melnetro.worldtalk.ui.forget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,16 +59,43 @@
         // The eye icon toggles whether the password field shows its text.
         ivEye.setOnClickListener(v -> RegisterActivity.toggleEye(ivEye, etInput));
         mButton.setOnClickListener(v -> resetPassword(etInput.getText().toString()));
+        // Done on the soft keyboard and Enter on a hardware one submit like the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
     }
 
     /**
-     * The password is sent as typed, without trimming; only an empty value is refused.
+     * Submits the password for the Done action or an Enter key. Returns whether the action was
+     * consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                resetPassword(etInput.getText().toString());
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword(etInput.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The password is sent as typed, without trimming; only an empty value is refused. The soft
+     * keyboard closes when a password is sent and stays open when the value is refused.
      */
     private void resetPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.sign_in_password_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         // An empty regionCode extra reaches the backend as it is, as when the account is an e-mail
         // address.
         RetrofitManager.getService().resetPassword(getIntent().getStringExtra("account"), getIntent().getStringExtra("regionCode"),
